The list popup can end up partly off screen. When there is too little room below the anchor, it always flips above, even when there is even less room above. It is never cut down to the space it actually gets, so long lists like provinces or banks can open with their top off screen. The popup should open on the side with more room and shrink to fit that room.

The placement logic compares the room below the anchor with the popup height. If the popup does not fit below, it always calls showAsDropDown with an offset of -(popWindowHeight + viewHeight), which lifts it above the anchor. Nothing checks whether the space above is any larger. Nothing limits popWindowHeight to the space the popup is about to use. The only shrinking happens earlier: when the summed row heights are smaller than the measured container, the height drops to the list height. A list taller than the container keeps the full container height whatever the screen looks like. Province and bank lists are probably long enough to hit this.

Take a screen height of 1920, an anchor top of 600, an anchor height of 100 and a popup of 1500. There is 1220 below and 600 above. The present code sees 1220 < 1500 and uses an offset of -1600. The popup's top would then sit around 700 - 1600 = -900, far above the screen, and the window manager probably pushes it back down over the anchor or clips it. With the new logic the larger space wins. The popup stays below and shrinks to 1220, so it fits exactly under the anchor.

I compute spaceBelow as screenHeight minus the anchor's bottom edge, and spaceAbove as the anchor's top, viewLocationY. The popup opens above only when it does not fit below and spaceAbove is larger than spaceBelow. Otherwise it drops down as before. If the chosen space is smaller than popWindowHeight, I cut popWindowHeight to it and reapply the container size through rl.setLayoutParams with LinearLayout.LayoutParams and popWindowWidth. That is the same pattern the code already uses when shrinking to the list height, so the list simply scrolls inside the smaller container. The upward offset must use the reduced height, or the popup would overshoot. That is why the shrink comes before the show call. I considered relying only on PopupWindow's own clipping, but it only moves the window around and never resizes the list. It would still cover the anchor.

Edge cases: the worked example in the existing comment still behaves the same. With 1920, 1700 and 100 there is 120 below and 1700 above, so a 300 popup goes above with offset -400, unshrunk. If both sides leave zero or less room, for example when the anchor is at least as tall as the screen, I skip the shrink so the container never gets a non-positive height. The second getLocationOnScreen call inside the old branch did nothing useful and goes away. The Activity cast on the context stays, and all current callers pass an Activity. The header comment describing the move above the anchor has to say that the move depends on the room above and that the popup is cut down to fit.

A test should pin down four cases. A popup that fits below stays below, unshrunk. A popup that fits only above goes above with offset -(height + anchorHeight). When neither side fits, the larger side is chosen and the height equals that side's room. A larger space below keeps the popup below even when it does not fit there. In the second example, an anchor top of 1500, height 100 and a popup of 1600 give 320 below and 1500 above. The popup goes above, shrinks to 1500, and the offset -1600 puts its top at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Dict entries in a popup anchored to a view, sized to its content and moved above
- * the anchor when there is too little room below. The height comes from the measured container,
+ * the anchor when there is too little room below and more room above. A popup taller than the
+ * side it opens on is cut down to that room. The height comes from the measured container,
  * cut down to the summed row heights from measureListHeight when the list is shorter. Tapping a
  * row calls the listener and then dismisses the popup.
  */
@@ -61,12 +62,21 @@
         int viewLocationY = location[1];
         // Casts context to Activity, so passing any other Context throws.
         int screenHeight = DisplayUtils.getScreenSize((Activity) context)[1];
-        // The space below the anchor is the screen height minus the anchor's bottom edge. With a
-        // 1920 screen, an anchor top of 1700 and a height of 100, that leaves 120. A 300 popup
-        // does not fit, so an offset of -400 lifts it from below the anchor to just above its top.
-        if (screenHeight - (viewLocationY + viewHeight) < popWindowHeight) {
+        // The space below the anchor is the screen height minus the anchor's bottom edge; the space
+        // above is the anchor's top. With a 1920 screen, an anchor top of 1700 and a height of 100,
+        // that leaves 120 below and 1700 above. A 300 popup does not fit below and there is more
+        // room above, so an offset of -400 lifts it from below the anchor to just above its top.
+        // A popup taller than the chosen side is cut down to that side's room first.
+        int spaceBelow = screenHeight - (viewLocationY + viewHeight);
+        int spaceAbove = viewLocationY;
+        boolean showAbove = spaceBelow < popWindowHeight && spaceAbove > spaceBelow;
+        int availableHeight = showAbove ? spaceAbove : spaceBelow;
+        if (availableHeight > 0 && popWindowHeight > availableHeight) {
+            popWindowHeight = availableHeight;
+            rl.setLayoutParams(new LinearLayout.LayoutParams(popWindowWidth, availableHeight));
+        }
+        if (showAbove) {
             int offsetY = -(popWindowHeight + viewHeight);
-            anchor.getLocationOnScreen(location);
             popupWindow.showAsDropDown(anchor, 0, offsetY);
         } else {
             popupWindow.showAsDropDown(anchor);
